The income history filter chips show only the income type name, so a user who wants to know how many entries there are or how much was earned under each type has to tap every chip and add up the rows by hand. Each chip should show, next to its title, how many rows it covers and the sum of their amounts, and the "All" chip should show the same for the whole history. Tapping a chip must still filter and highlight exactly as it does today. An amount that is not a plain number should still count as a row but not break the total.

The screen loads the whole income history in one GET request. Each row of the "history" array becomes a ModelIncomeHis in allList. Then addChips builds a chip for "All" plus one chip for every distinct title, in the order titles first appear. filterList copies the matching rows into shownList, which the adapter reads. The chips carry nothing but the title. The question a user most likely has on this screen is how much came from each income type, and the only way to answer it today is to filter and add the amounts up by hand.

The obvious home for that figure is the chip itself. Each chip already stands for exactly one group of rows. Putting the count and the total beside the title answers the question without a new view. A chip label like "Direct (2) · 15" is short enough for a horizontal row of chips.

As soon as the chip text holds more than the title, one thing in filterList breaks. It decides which chip is selected by comparing chip.chipText.getText().toString() with the title it was asked to show. With a richer label that comparison never matches, so no chip would ever highlight. So I keep a second list, chipTitles, parallel to chips, holding the raw title of each chip. filterList will walk both lists by index and compare chipTitles.get(i) with the requested title. This is also sturdier than reading text back out of a view, which was a weak way to do it even before.

Next is where the figures come from. ModelIncomeHis probably has an accessor for its amount, but the only accessor this class already calls is getTitle(), and I'd rather not lean on the model's API from here. The amount string is already in hand in the parse loop, where obj.getString("amount") is passed to the constructor. So I read the title and amount into locals there. The row is still built from them exactly as before, in the same argument order, and the pair also goes to a small helper, addToSummary. If "title" or "amount" is missing, getString still throws JSONException before the row is added, so the existing catch and its "Error parsing response!" toast behave as they do now.

addToSummary keeps two LinkedHashMaps keyed by title: countByTitle and totalByTitle. LinkedHashMap keeps the order in which each title is first inserted. That is exactly the order the current addChips gets by scanning allList into a list and checking contains. So the chip order stays the same, and the quadratic contains scan goes away. Both maps are cleared next to allList.clear(), so a reload can never mix stale figures with fresh rows.

For the sums I use BigDecimal rather than double. Amounts like "10.50" and "4.5" should add to exactly 15, not 14.999999…, and the label should not show float noise. BigDecimal is in the standard library, so the only cost is an import. When a chip label is built, the total is shown with stripTrailingZeros().toPlainString(). That turns 15.00 into "15" and keeps "12.5" as "12.5". toPlainString also avoids the "1.2E+3" form that stripping trailing zeros can produce for round thousands. Zero gets special treatment and is returned as "0" directly, because stripTrailingZeros on a zero with a scale has not always given a clean result on older runtimes.

An amount the server sends that is not a plain decimal, such as "1,000" or the literal text "null", would make new BigDecimal throw NumberFormatException. I don't want one odd row to wipe out the whole summary, and I don't want it to abort the parse either. So the helper catches that exception, leaves that amount out of the total, still counts the row, and writes a line to the same "logcat" tag the class already uses. The count stays honest about how many rows the chip filters to. Only the total can understate in that case, and the log line makes that traceable.

addChips itself becomes two steps. First it sums every title's count and total to get the "All" figures. Then it adds the "All" chip followed by one chip per title from the map. The inflate-and-listen code moves into a small addChip helper, so the "All" chip and the title chips are built the same way and chipTitles can never drift out of step with chips. The click listener still calls filterList with the raw title, never the label.

One edge case is worth keeping exactly as it is now. The present code seeds its title list with "All", so a row whose own title happens to be "All" never gets a second chip, and tapping "All" shows every row anyway. I keep that by skipping the key "All" when adding per-title chips. Such rows are still in countByTitle, so they are still part of the "All" chip's count and total, which matches what that chip shows.

Take a history of three rows: Direct "10.50", Level "2", Direct "4.5". Today the chips read "All", "Direct", "Level". With the new lines the maps hold Direct → 2 and 15.00, and Level → 1 and 2. The chips then read "All (3) · 17", "Direct (2) · 15" and "Level (1) · 2". Tapping "Direct" calls filterList("Direct"). That shows the two Direct rows and highlights the chip at the index where chipTitles holds "Direct", just as the text comparison did when the text was the bare title.

For an empty history the loop adds nothing and both maps are empty. addChips then builds one chip, "All (0) · 0", and filterList("All") leaves shownList empty, so noDataLy becomes visible as it does today. Previously the lone chip read just "All". Showing zero figures there seems right, not a regression.

Nothing outside this class changes. HomeActivity and HomeFragment only start the activity with a plain Intent, and none of the names they could rely on are touched. The request, its headers, the fields it reads and the adapter contract stay as they are. Only the text of the chips and the way selection is matched change.

A test should pin down a few things. The chip order should follow first appearance. The "All" chip's count and total should equal the sum over all rows. Decimal amounts should add exactly ("10.50" plus "4.5" shows "15"). An unparsable amount should raise the count but not the total. A row titled "All" should not produce a second chip. And after tapping a chip, only that chip has the primary background and white text, even though its text now carries the figures.

@@ -16,8 +16,11 @@
 import com.welsanix.vaultnft.incomeHistory.AdapterIncomeHis;
 import com.welsanix.vaultnft.incomeHistory.ModelIncomeHis;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,17 @@
     ArrayList<ModelIncomeHis> allList = new ArrayList<>();
     ArrayList<ModelIncomeHis> shownList = new ArrayList<>();
     List<LayoutFilterChipBinding> chips = new ArrayList<>();
+    /**
+     * Parallel to chips: the income title each chip filters on. The chip text also carries the row
+     * count and total, so selection is matched against these titles, not against the chip text.
+     */
+    List<String> chipTitles = new ArrayList<>();
+    /**
+     * Row count and summed amount per income title, in the order each title first appears in the
+     * answer. Rebuilt on every load.
+     */
+    Map<String, Integer> countByTitle = new LinkedHashMap<>();
+    Map<String, BigDecimal> totalByTitle = new LinkedHashMap<>();
     AdapterIncomeHis adapter;
 
     @Override
@@ -69,10 +83,15 @@
                         if (json.getString("status").equals("success")) {
                             JSONArray history = json.getJSONArray("history");
                             allList.clear();
+                            countByTitle.clear();
+                            totalByTitle.clear();
                             for (int i = 0; i < history.length(); i++) {
                                 JSONObject obj = history.getJSONObject(i);
-                                allList.add(new ModelIncomeHis(obj.getString("title"),
-                                        obj.getString("amount"),
+                                String title = obj.getString("title");
+                                String amount = obj.getString("amount");
+                                addToSummary(title, amount);
+                                allList.add(new ModelIncomeHis(title,
+                                        amount,
                                         obj.getString("percent"),
                                         obj.getString("level"),
                                         UiUtils.formatToIST(obj.getString("created_at"))));
@@ -103,25 +122,60 @@
         UiUtils.getRequestQueue(this).add(request).setRetryPolicy(UiUtils.getDefaultRetryPolicy());
     }
 
-    // "All" first, then each title in the order it first appears in the answer.
+    // Counts the row under its title and adds its amount to the title's total. An amount that is not
+    // a plain number still counts as a row but is left out of the total.
+    private void addToSummary(String title, String amount) {
+        Integer count = countByTitle.get(title);
+        countByTitle.put(title, count == null ? 1 : count + 1);
+
+        BigDecimal total = totalByTitle.get(title);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        try {
+            total = total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            Log.d("logcat", "Unreadable amount for " + title + ": " + amount);
+        }
+        totalByTitle.put(title, total);
+    }
+
+    // "All" first, then each title in the order it first appears in the answer. Each chip shows the
+    // number of rows under it and the sum of their amounts.
     private void addChips() {
         binding.chipsContainer.removeAllViews();
         chips.clear();
-
-        List<String> titles = new ArrayList<>();
-        titles.add("All");
-        for (ModelIncomeHis row : allList) {
-            if (!titles.contains(row.getTitle())) {
-                titles.add(row.getTitle());
+        chipTitles.clear();
+
+        int allCount = 0;
+        BigDecimal allTotal = BigDecimal.ZERO;
+        for (String title : countByTitle.keySet()) {
+            allCount += countByTitle.get(title);
+            allTotal = allTotal.add(totalByTitle.get(title));
+        }
+        addChip("All", allCount, allTotal);
+
+        for (String title : countByTitle.keySet()) {
+            if (!title.equals("All")) {
+                addChip(title, countByTitle.get(title), totalByTitle.get(title));
             }
         }
-
-        for (String title : titles) {
-            LayoutFilterChipBinding chip = LayoutFilterChipBinding.inflate(getLayoutInflater(), binding.chipsContainer, true);
-            chip.chipText.setText(title);
-            chip.cardChip.setOnClickListener(v -> filterList(title));
-            chips.add(chip);
-        }
+    }
+
+    private void addChip(String title, int count, BigDecimal total) {
+        LayoutFilterChipBinding chip = LayoutFilterChipBinding.inflate(getLayoutInflater(), binding.chipsContainer, true);
+        chip.chipText.setText(title + " (" + count + ") · " + formatAmount(total));
+        chip.cardChip.setOnClickListener(v -> filterList(title));
+        chips.add(chip);
+        chipTitles.add(title);
+    }
+
+    // Plain decimal without trailing zeros, e.g. 15.00 -> "15", 12.50 -> "12.5".
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -137,8 +191,9 @@
         adapter.notifyDataSetChanged();
         binding.noDataLy.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
 
-        for (LayoutFilterChipBinding chip : chips) {
-            boolean selected = chip.chipText.getText().toString().equals(title);
+        for (int i = 0; i < chips.size(); i++) {
+            LayoutFilterChipBinding chip = chips.get(i);
+            boolean selected = chipTitles.get(i).equals(title);
             chip.cardChip.setCardBackgroundColor(ContextCompat.getColor(this, selected ? R.color.primary : R.color.white));
             chip.chipText.setTextColor(selected ? Color.WHITE : Color.BLACK);
         }
